The pinned_item existence check is written out twice in this class, once for kind 1 and once for the trailing path that unknown kinds reach, and the delete repeats the same prepare, bind and close steps around a different statement. Keeping those copies in step is error-prone: a fix to one copy can silently miss the other, and the trailing copy even shadows the `kind` field with a local string. The pinned_item work should exist once, with kind 1 and unknown kinds provably running the same check. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind` through a throwaway local `i`. Kind 0 prepares the co_occurrence lookup, binds the two path strings, resolves five column indexes and builds a `CoOccurrence` from the first row or returns null. Kind 1 prepares `SELECT EXISTS(SELECT 1 FROM pinned_item WHERE kind = ? AND `key` = ?)`, binds `firstArg` and `secondArg`, and returns whether the single result is nonzero. Kind 2 prepares the matching DELETE, binds the same pair, steps once and returns `Unit.INSTANCE`. After the switch, a fourth block runs for any kind the switch does not return from, and it is a full copy of the kind 1 block.

That copy is the real weakness. The kind javadoc and the comment above the trailing block both say that unknown kinds act like kind 1, but nothing in the code enforces it; it holds only because two separately typed blocks happen to carry the same SQL string and the same result expression. If someone changes the EXISTS query or how its value is read in one place, the other keeps the old behaviour and the javadoc becomes false without anyone noticing. The trailing copy also names its locals `kind` and `key`, so inside that block `kind` is a String that shadows the int field the switch just tested, which is confusing to read.

The kind 2 block repeats the same shape a third time: copy both fields into locals, cast `connection`, prepare, open a try, bind placeholder 1 and 2, do the work, close in a finally, and wrap everything in a catch that hands the throwable to `UNEXPECTED_CAST_EXCEPTION`. Kind 0 shares the bind step as well. All three statements bind exactly two text placeholders in the same order, so the binding is one operation written out four times.

What I want is for each pinned_item statement to exist once. I will give the class two private static helpers, `pinnedExists(SQLiteConnection, String, String)` and `deletePinned(SQLiteConnection, String, String)`, each owning its SQL text, the prepare, the bind and the close in a finally. A third small helper, `bindPair`, binds placeholders 1 and 2 and is used by both of those and by kind 0, so the order of the two arguments is stated once.

For the dispatch, the simplest way to make kind 1 and unknown kinds share one path is to stop listing kind 1 in the switch at all. The switch then only returns early for 0 and 2, and everything else drops through to the trailing block, which becomes a single call to `pinnedExists` with the fields. Kind 1 reaching the trailing block is then not a convention two copies have to honour but a plain consequence of control flow. I considered keeping an explicit `case 1:` that calls the helper as well, but that would still leave two call sites that could drift apart in their arguments, and the point is to have one.

I also considered folding kind 0 into a `loadCoOccurrence` helper for symmetry. Its body is not duplicated anywhere, though, and moving it would only re-indent forty lines without removing any repetition. I keep the row reading where it is and only route its binds through `bindPair`, which is the part it genuinely shares with the others. The `int i = kind;` local goes away too; switching on `kind` directly reads the same and removes a name that carries no meaning.

Error handling has to stay as it is. Every branch today catches `Throwable` and passes it to `UNEXPECTED_CAST_EXCEPTION`, which rethrows it unchanged, so callers see the original exception. The new case 2 and the trailing block keep that same try and catch around their helper call, so anything thrown inside `prepare`, `bindText`, `step` or `close` still reaches the caller unwrapped. The helpers themselves declare no checked exceptions, which matches the statement methods they call, since those are already called without any throws clause. The cast of `connection` to `SQLiteConnection` stays inside each try, as before.

Resource handling also has to stay exact. In each helper the statement is prepared before the try and closed in its finally, the same order the current blocks use, so a failure in `bindPair` or in `step` still closes the statement. `bindPair` runs inside the try in every caller, including kind 0, where it takes the place of the two `bindText` calls at the same spot.

Return values must be identical, because callers cast them. One caller builds `new CoOccurrenceQuery(kind, 1, key)` and casts the result to Boolean; another passes kind 2 to `performSuspending` and relies on Unit; kind 0 callers expect a `CoOccurrence` or null. `pinnedExists` returns a primitive boolean computed by the same expression, `stmt.step() ? (int) stmt.getLong(0) != 0 : false`, and the trailing `return` boxes it to `Boolean` exactly as the old ternary's result was boxed. Case 2 still returns `Unit.INSTANCE` after the delete. Kind 0 is untouched apart from the bind call.

Take kind 1 with `firstArg` "playlist" and `secondArg` "42" against a table that holds that row. Today the switch enters `case 1`, binds "playlist" and "42", steps, reads 1 from column 0 and returns `Boolean.TRUE`. Afterwards the switch has no matching case, control reaches the trailing block, `pinnedExists` binds the same two strings to the same statement text, reads the same 1 and the caller again gets `Boolean.TRUE`. With kind 7 and the same strings, the old code already went to the trailing copy and got `Boolean.TRUE`; the new code goes to the same single call and gets the same value, so 1 and 7 now run through literally the same line.

For kind 2 with "playlist" and "42", today's code prepares the DELETE, binds, steps, closes and returns `Unit.INSTANCE`. The new case 2 calls `deletePinned` with the fields in the same order, which prepares the same DELETE text, binds through `bindPair`, steps, closes, and then `Unit.INSTANCE` is returned from the unchanged line below.

Two comments need adjusting. The kind javadoc currently says values 0 to 2 pick a branch and others fall through "the same as 1"; after this, only 0 and 2 have their own branch and 1 shares the trailing check, so I reword it to say that. The comment above the trailing block claims it "repeats the kind 1 query", which stops being true, so it becomes a note that kind 1 and unknown kinds share the check. The EXISTS and delete explanations move onto the helpers, where the code they describe now lives. The class header remains accurate.

A test should pin down that kind 1 and some out-of-range kind, say 3 or -1, return the same Boolean for both a present and an absent pinned_item row, that kind 2 removes only the row matching both kind and key and returns `Unit.INSTANCE`, that kind 0 still returns null when no pair matches and the populated `CoOccurrence` when one does, and that an exception thrown by the connection during prepare arrives at the caller as the same instance, not wrapped.

@@ -15,8 +15,8 @@
 public final class CoOccurrenceQuery implements Function1 {
 
     /**
-     * Values 0 to 2 pick a branch; any other value falls through to the trailing existence check,
-     * the same as 1.
+     * Values 0 and 2 pick their own branch; 1 and any other value fall through to the trailing
+     * pinned_item existence check.
      */
     public final int kind;
 
@@ -40,8 +40,7 @@
     }
 
     @Override public final Object invoke(Object connection) {
-        int i = kind;
-        switch (i) {
+        switch (kind) {
             case 0:
                 try {
                     String firstArg = this.firstArg;
@@ -49,8 +48,7 @@
                     SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(
                             "SELECT * FROM co_occurrence WHERE song_path_a = ? AND song_path_b = ?");
                     try {
-                        stmt.bindText(1, firstArg);
-                        stmt.bindText(2, secondArg);
+                        bindPair(stmt, firstArg, secondArg);
                         // Each index is resolved by column name before stepping, then used for the
                         // single row read.
                         int column1 = Preconditions.getColumnIndex(stmt, "song_path_a");
@@ -80,62 +78,54 @@
                 } catch (Throwable t) {
                     throw UNEXPECTED_CAST_EXCEPTION(t);
                 }
-            case 1:
-                try {
-                    String firstArg = this.firstArg;
-                    String secondArg = this.secondArg;
-                    SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(
-                            "SELECT EXISTS(SELECT 1 FROM pinned_item WHERE kind = ? AND `key` = ?)");
-                    try {
-                        stmt.bindText(1, firstArg);
-                        stmt.bindText(2, secondArg);
-                        // EXISTS yields one row holding 0 or 1; any nonzero value means true, and
-                        // a missing row means false.
-                        return stmt.step()
-                                ? (int) stmt.getLong(0) != 0
-                                : false;
-                    } finally {
-                        stmt.close();
-                    }
-                } catch (Throwable t) {
-                    throw UNEXPECTED_CAST_EXCEPTION(t);
-                }
             case 2:
                 try {
-                    String firstArg = this.firstArg;
-                    String secondArg = this.secondArg;
-                    SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(
-                            "DELETE FROM pinned_item WHERE kind = ? AND `key` = ?");
-                    try {
-                        stmt.bindText(1, firstArg);
-                        stmt.bindText(2, secondArg);
-                        // Only the step's side effect matters; its result is ignored, and Unit is
-                        // returned after closing.
-                        stmt.step();
-                    } finally { stmt.close(); }
+                    deletePinned((SQLiteConnection) connection, firstArg, secondArg);
                 } catch(Throwable t) {
                     throw UNEXPECTED_CAST_EXCEPTION(t);
                 }
                 return Unit.INSTANCE;
         }
 
-        // The default path repeats the kind 1 query, so unknown kinds act as an existence check.
+        // Kind 1 and any unknown kind share this single existence check.
         try {
-            String kind = this.firstArg;
-            String key = this.secondArg;
-            SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(
-                    "SELECT EXISTS(SELECT 1 FROM pinned_item WHERE kind = ? AND `key` = ?)");
-            try {
-                stmt.bindText(1, kind);
-                stmt.bindText(2, key);
-                return stmt.step()
-                        ? (int) stmt.getLong(0) != 0
-                        : false;
-            } finally {
-                stmt.close();
-            }
+            return pinnedExists((SQLiteConnection) connection, firstArg, secondArg);
         } catch(Throwable t) {
             throw UNEXPECTED_CAST_EXCEPTION(t);
+        }
+    }
+
+    // Binds the two text placeholders every statement here uses, in order.
+    private static void bindPair(SQLiteStatement stmt, String first, String second) {
+        stmt.bindText(1, first);
+        stmt.bindText(2, second);
+    }
+
+    // Returns whether a pinned_item row matches kind and key. EXISTS yields one row holding 0 or
+    // 1; any nonzero value means true, and a missing row means false.
+    private static boolean pinnedExists(SQLiteConnection connection, String kind, String key) {
+        SQLiteStatement stmt = connection.prepare(
+                "SELECT EXISTS(SELECT 1 FROM pinned_item WHERE kind = ? AND `key` = ?)");
+        try {
+            bindPair(stmt, kind, key);
+            return stmt.step()
+                    ? (int) stmt.getLong(0) != 0
+                    : false;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Deletes the pinned_item row matching kind and key. Only the step's side effect matters;
+    // its result is ignored.
+    private static void deletePinned(SQLiteConnection connection, String kind, String key) {
+        SQLiteStatement stmt = connection.prepare(
+                "DELETE FROM pinned_item WHERE kind = ? AND `key` = ?");
+        try {
+            bindPair(stmt, kind, key);
+            stmt.step();
+        } finally {
+            stmt.close();
         }
     }
 
